Converting a payment model repeats the same work in several places. The loops that rebuild the item list and the other-payment-methods list are written out once per payment kind, the recurrent type choice sits as nested conditions in the middle of one branch, and the merchant's legal info is built inside a constructor call with an assignment hidden in its condition. A future change to any of these rules could easily reach one payment kind and miss another. Each nested conversion should have a single definition used everywhere. Results, ordering, null handling and failure behaviour must stay exactly as they are.

The conversion of a model into a payment has three branches, and each of them rebuilds two lists: the payment method items and the other payment methods. The code for this is the same in all three places apart from variable suffixes. Each copy holds the incoming collection as an Iterable, sizes a new ArrayList through CollectionSizes.collectionSizeOrDefault with 10 as the default, walks the proxies and adds the converted element. That makes six loops for two rules.

The cost is in maintenance rather than in a wrong result today. The explanation of how these loops behave, including the point about a null entry for an unmapped method type, sits only in the first branch. Someone who reads the static QR branch gets no hint of it. Someone who changes how a list is built has to remember two more copies, and nothing in the compiler tells them if they forget one.

The single-element conversions already have names: the loops call toPaymentMethodItem and toPaymentMethodType. What lacks a name is the step from a collection of proxies to a list. I want that step to be one method per element kind, called from all three branches, so each branch reads as one assignment per list.

The recurrent type has a related problem. It is chosen inline by nested tests on the ordinal, with the negative cases outermost, so the reader has to unwind ordinal != 0 and ordinal != 1 to learn that 0 means Default and 1 means BNPL. It is a small conversion of exactly the kind that deserves its own method, with the two accepted positions tested directly and everything else falling through to NoBranch.fail().

There is one trap in moving it out. In the present code an unmapped ordinal calls NoBranch.fail() and then returns null from toModel itself, so the whole payment is null, not just its recurrent type. A method that returns null for the unmapped case loses that distinction unless the caller looks at the result. So the branch has to check: when the proxy is present but the converted value is null, it returns null straight away. When the proxy is absent, the recurrent type is simply null and the conversion goes on.

With values, a proxy at position 1 gives RecurrentType.BNPL under the present lines, because the first test passes and the second does not, and the new method returns the same constant from its second test. A proxy at position 0 gives Default both ways. A proxy at position 2 reaches NoBranch.fail() in both versions. If that call returns, the present code leaves toModel with null, and the new code does too, because the null from the helper triggers the early return before the header and the other later fields are read. Probably fail() throws, in which case the exception passes through one more method and arrives the same, but I do not want to depend on that.

For the lists, take a model whose item collection holds two proxies, A and then B. The present loop creates an ArrayList, adds the converted A, then the converted B. The shared method does the same and hands back that ArrayList. An empty collection gives an empty list in both versions. Every call builds a fresh list, so two payments never share one, just as now.

I keep the parameter of the two list methods as a plain Iterable and keep the cast at the loop. The present code assigns the fields to exactly that type before iterating, and giving the parameter a generic type would mean asserting something about the field declarations that this work has no need to assert. It is slightly ugly, but the ugliness now sits in two lines instead of six. The return type stays ArrayList, which matches the local variables that the payment constructors already receive.

I considered one generic list method that takes a converting function, which would fold both loops into one. It saves a handful of lines, but it brings function types into a class written as plain loops and named static methods, and it leaves no natural home for the remark that the method type list can receive a null entry. Two small, concrete methods fit the surroundings better.

I also considered going further and moving each branch into its own method, or giving all three a common way of reading id, title, icon and so on. The positional constructors take their arguments in different orders, with subtitle and icon swapped between two of them, so touching those calls carries a real risk of exchanging two String arguments without a compile error. The repetition I am after lies in the nested conversions, so the constructor calls stay as they stand.

The merchant conversion has the same awkwardness in miniature. It declares legalInfo without a value, assigns it in the middle of the Merchant argument list, and builds the MerchantLegalInfo there too. The comment above it has to explain the assignment. Reading the field into a local first and naming the conversion removes the need for that explanation. A merchant without legal info still becomes a Merchant whose legal info is null, and one with it still gets inn, ogrn, name, address and domain in that order. The one difference is that legalInfo is read before id, title, icon and category rather than after them, and for plain field reads nobody can observe that. A null merchant proxy still throws on its first field access.

All the new methods are private. Nothing outside the class needs them, and keeping them private means the set of conversions other code can call does not grow. The existing public methods keep their names, parameters and results, so callers have nothing to adapt.

The comments have to move along with the code. The description at the top of the class lists the shared helpers by name, so it needs the new ones. The notes on initial capacity, input order and null entries belong on the list methods, where they now apply to all three branches. The warning that reordering the proxy constants changes the recurrent mapping silently goes to the recurrent type method, while the note on returning null for the whole payment stays in the branch, next to the check that makes it true.

Tests should pin the behaviour that must not move. For each of the three model kinds I would convert one with two distinct items and two distinct method types and check contents and order, then one with empty collections. For the recurrent type, cover an absent proxy, position 0 and position 1, and check that absence still yields a payment. For the merchant, cover legal info present with five different strings, so that a swapped argument shows, and legal info absent. The unmapped recurrent position is hard to reach with a real enum, so the early return there mostly has to be checked by reading.

@@ -2,9 +2,10 @@
  * Converts navigation-argument TPayModel objects into domain Payment objects, and maps
  * PaymentMethod classes to PaymentMethodType values. toModel picks one of three Payment subclasses
  * by the model's runtime type and copies its fields. Nested proxies go through the shared helpers
- * toBrand, toMerchant, toPaymentMethodItem and toPaymentMethodType. A null brand, merchant, legal
- * info or recurrent type stays null, and item and method lists are rebuilt as new ArrayLists in
- * input order. All methods are static and hold no state.
+ * toBrand, toMerchant, toMerchantLegalInfo, toRecurrentType, toPaymentMethodItem and
+ * toPaymentMethodType. A null brand, merchant, legal info or recurrent type stays null. Item and
+ * method lists are rebuilt as new ArrayLists in input order by toPaymentMethodItems and
+ * toPaymentMethodTypes. All methods are static and hold no state.
  */
 package tpay;
 
@@ -60,24 +61,14 @@
             String placeholder = tPay.placeholder;
             boolean slider = tPay.slider;
             TPayRecurrentTypeProxy recurrentTypeProxy = tPay.recurrentType;
-            RecurrentType recurrentType;
+            RecurrentType recurrentType = null;
             if (recurrentTypeProxy != null) {
-                // The recurrent type is chosen by declaration position: 0 gives Default and 1
-                // gives BNPL. Any other ordinal reaches NoBranch.fail(), and if that call returns,
-                // toModel returns null for the whole payment, not just a null field. Reordering
-                // the proxy constants changes the mapping without a compile error.
-                int ordinal = recurrentTypeProxy.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        NoBranch.fail();
-                        return null;
-                    }
-                    recurrentType = RecurrentType.BNPL;
-                } else {
-                    recurrentType = RecurrentType.Default;
+                recurrentType = toRecurrentType(recurrentTypeProxy);
+                // An unmapped recurrent type comes back as null if NoBranch.fail() returns. In that
+                // case toModel returns null for the whole payment, not just a null field.
+                if (recurrentType == null) {
+                    return null;
                 }
-            } else {
-                recurrentType = null;
             }
             String header = tPay.header;
             String error = tPay.error;
@@ -90,21 +81,8 @@
             if (merchantProxy != null) {
                 merchant = toMerchant(merchantProxy);
             }
-            Iterable itemProxies = tPay.items;
-            // The initial capacity comes from CollectionSizes.collectionSizeOrDefault, with 10
-            // passed as the default. It affects only allocation, not contents. The loop adds one
-            // item per proxy in input order, and an empty input gives an empty list.
-            ArrayList<PaymentMethodItem> items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(itemProxies, 10));
-            for (TPayPaymentMethodItemProxy itemProxy : (Iterable<TPayPaymentMethodItemProxy>) itemProxies) {
-                items.add(toPaymentMethodItem(itemProxy));
-            }
-            // Each proxy type goes through toPaymentMethodType, so an unmapped ordinal adds a null
-            // entry if NoBranch.fail() returns.
-            Iterable typeProxies = tPay.otherPaymentMethods;
-            ArrayList<PaymentMethodType> otherPaymentMethods = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(typeProxies, 10));
-            for (TPayPaymentMethodTypeProxy typeProxy : (Iterable<TPayPaymentMethodTypeProxy>) typeProxies) {
-                otherPaymentMethods.add(toPaymentMethodType(typeProxy));
-            }
+            ArrayList<PaymentMethodItem> items = toPaymentMethodItems(tPay.items);
+            ArrayList<PaymentMethodType> otherPaymentMethods = toPaymentMethodTypes(tPay.otherPaymentMethods);
             String footerTitle = tPay.footerTitle;
             String footerText = tPay.footerText;
             String footerActionText = tPay.footerActionText;
@@ -135,16 +113,8 @@
             Boolean primary2 = tQRDynamic.primary;
             TPayMerchantProxy merchantProxy2 = tQRDynamic.merchant;
             Merchant merchant2 = merchantProxy2 != null ? toMerchant(merchantProxy2) : null;
-            Iterable itemProxies2 = tQRDynamic.items;
-            ArrayList<PaymentMethodItem> items2 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(itemProxies2, 10));
-            for (TPayPaymentMethodItemProxy itemProxy : (Iterable<TPayPaymentMethodItemProxy>) itemProxies2) {
-                items2.add(toPaymentMethodItem(itemProxy));
-            }
-            Iterable typeProxies2 = tQRDynamic.otherPaymentMethods;
-            ArrayList<PaymentMethodType> otherPaymentMethods2 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(typeProxies2, 10));
-            for (TPayPaymentMethodTypeProxy typeProxy : (Iterable<TPayPaymentMethodTypeProxy>) typeProxies2) {
-                otherPaymentMethods2.add(toPaymentMethodType(typeProxy));
-            }
+            ArrayList<PaymentMethodItem> items2 = toPaymentMethodItems(tQRDynamic.items);
+            ArrayList<PaymentMethodType> otherPaymentMethods2 = toPaymentMethodTypes(tQRDynamic.otherPaymentMethods);
             // Here icon comes before subtitle, while the TPayPayment constructor takes subtitle
             // first.
             return new TQRDynamicPayment(id2, title2, icon2, subtitle2, mappedBrand2, placeholder2, header2, error2, buttonText2,
@@ -168,16 +138,8 @@
             Boolean primary3 = tQRStatic.primary;
             TPayMerchantProxy merchantProxy3 = tQRStatic.merchant;
             Merchant merchant3 = merchantProxy3 != null ? toMerchant(merchantProxy3) : null;
-            Iterable itemProxies3 = tQRStatic.items;
-            ArrayList<PaymentMethodItem> items3 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(itemProxies3, 10));
-            for (TPayPaymentMethodItemProxy itemProxy : (Iterable<TPayPaymentMethodItemProxy>) itemProxies3) {
-                items3.add(toPaymentMethodItem(itemProxy));
-            }
-            Iterable typeProxies3 = tQRStatic.otherPaymentMethods;
-            ArrayList<PaymentMethodType> otherPaymentMethods3 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(typeProxies3, 10));
-            for (TPayPaymentMethodTypeProxy typeProxy : (Iterable<TPayPaymentMethodTypeProxy>) typeProxies3) {
-                otherPaymentMethods3.add(toPaymentMethodType(typeProxy));
-            }
+            ArrayList<PaymentMethodItem> items3 = toPaymentMethodItems(tQRStatic.items);
+            ArrayList<PaymentMethodType> otherPaymentMethods3 = toPaymentMethodTypes(tQRStatic.otherPaymentMethods);
             String footerTitle3 = tQRStatic.footerTitle;
             String footerText3 = tQRStatic.footerText;
             String footerActionText3 = tQRStatic.footerActionText;
@@ -208,20 +170,68 @@
     }
 
     public static final Merchant toMerchant(TPayMerchantProxy tPayMerchantProxy) {
-        TPayMerchantLegalInfoProxy legalInfo;
-        // legalInfo is assigned inside the condition so it is read only once. A null legal info
-        // yields a Merchant with null legal info, while the other fields are copied as they are.
+        TPayMerchantLegalInfoProxy legalInfo = tPayMerchantProxy.legalInfo;
+        // A null legal info yields a Merchant with null legal info, while the other fields are
+        // copied as they are.
+        MerchantLegalInfo mappedLegalInfo = legalInfo != null ? toMerchantLegalInfo(legalInfo) : null;
         return new Merchant(tPayMerchantProxy.id, tPayMerchantProxy.title, tPayMerchantProxy.icon, tPayMerchantProxy.category,
-                (legalInfo = tPayMerchantProxy.legalInfo) != null
-                        ? new MerchantLegalInfo(legalInfo.inn, legalInfo.ogrn, legalInfo.name, legalInfo.address, legalInfo.domain)
-                        : null,
-                tPayMerchantProxy.subtitle, tPayMerchantProxy.description);
+                mappedLegalInfo, tPayMerchantProxy.subtitle, tPayMerchantProxy.description);
+    }
+
+    /**
+     * Copies the legal info fields one to one. A null argument throws NullPointerException, so
+     * callers keep a missing legal info null themselves.
+     */
+    private static MerchantLegalInfo toMerchantLegalInfo(TPayMerchantLegalInfoProxy legalInfo) {
+        return new MerchantLegalInfo(legalInfo.inn, legalInfo.ogrn, legalInfo.name, legalInfo.address, legalInfo.domain);
     }
 
     public static final PaymentMethodItem toPaymentMethodItem(TPayPaymentMethodItemProxy tPayPaymentMethodItemProxy) {
         // type is converted through toPaymentMethodType, so a null type throws and an unmapped
         // ordinal gives a null type if NoBranch.fail() returns.
         return new PaymentMethodItem(tPayPaymentMethodItemProxy.id, tPayPaymentMethodItemProxy.title, tPayPaymentMethodItemProxy.icon, tPayPaymentMethodItemProxy.errorText, tPayPaymentMethodItemProxy.supportText, tPayPaymentMethodItemProxy.additionalText, tPayPaymentMethodItemProxy.limitErrorText, toPaymentMethodType(tPayPaymentMethodItemProxy.type), tPayPaymentMethodItemProxy.status, tPayPaymentMethodItemProxy.selected);
+    }
+
+    /**
+     * Adds one item per proxy in input order, and an empty input gives an empty list. The initial
+     * capacity comes from CollectionSizes.collectionSizeOrDefault, with 10 passed as the default.
+     * It affects only allocation, not contents.
+     */
+    private static ArrayList<PaymentMethodItem> toPaymentMethodItems(Iterable itemProxies) {
+        ArrayList<PaymentMethodItem> items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(itemProxies, 10));
+        for (TPayPaymentMethodItemProxy itemProxy : (Iterable<TPayPaymentMethodItemProxy>) itemProxies) {
+            items.add(toPaymentMethodItem(itemProxy));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the list the same way as toPaymentMethodItems. Each proxy type goes through
+     * toPaymentMethodType, so an unmapped ordinal adds a null entry if NoBranch.fail() returns.
+     */
+    private static ArrayList<PaymentMethodType> toPaymentMethodTypes(Iterable typeProxies) {
+        ArrayList<PaymentMethodType> types = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(typeProxies, 10));
+        for (TPayPaymentMethodTypeProxy typeProxy : (Iterable<TPayPaymentMethodTypeProxy>) typeProxies) {
+            types.add(toPaymentMethodType(typeProxy));
+        }
+        return types;
+    }
+
+    /**
+     * Mapping is by declaration position: 0 is Default, 1 is BNPL, and others fail. Reordering the
+     * proxy constants changes the result with no compile error. An unmapped ordinal gives null if
+     * NoBranch.fail() returns.
+     */
+    private static RecurrentType toRecurrentType(TPayRecurrentTypeProxy tPayRecurrentTypeProxy) {
+        int ordinal = tPayRecurrentTypeProxy.ordinal();
+        if (ordinal == 0) {
+            return RecurrentType.Default;
+        }
+        if (ordinal == 1) {
+            return RecurrentType.BNPL;
+        }
+        NoBranch.fail();
+        return null;
     }
 
     /**
